When a reply or task is never stored on the server, this test dies with a bare NullPointerException. The same happens when open() is asked for an unknown mid. Such failures should name what was missing: which table, and which key and value.

The test reads server rows through server.findBy in several places and uses the result at once. In open() the row for a mid goes straight into msg.toJSONString(). The reply row found by content "收到" is read with reply.getString("rid"). The task rows for mids 101 and 102 are read with getString or get. findBy probably returns null when nothing matches. So a regression in the dialog, such as the reply or task never reaching the server, shows up only as a NullPointerException on the next line. It does not say that the row was missing or which lookup found nothing.

I want one small helper, stored(table, key, value). It calls findBy and asserts that the row exists, with a message naming the table, the key and the value, then returns the row. I could write an assertion next to each lookup instead. But the four lookups share the same shape, and one helper keeps each call site a single line. I use assertTrue with a row != null condition rather than assertNotNull, because assertTrue is already imported and this needs no new import. The helper is an instance method because it reads the inherited server field. The static saveGroups that other tests call is left untouched.

Two examples. With a broken reply path, the lookup of content "收到" finds nothing. Today the test fails with a NullPointerException at reply.getString("rid"). With the helper it fails with "no messages with content = 收到". If open("999", ...) were called for a mid the server does not hold, today the failure is a NullPointerException inside open(). With the helper it reads "no messages with mid = 999".

Every existing assertion stays as it is. When the rows exist, stored returns the same object that findBy returns, so the passing path behaves as before. The lookups covered are the one in open(), the reply, and the tasks for mids 101 and 102. The task count taken from server.state does not depend on findBy and stays unchanged.

@@ -80,9 +80,17 @@
             GroupInfoContent.GroupInfo.class));
     }
     
+    /** The stored row whose key equals value; fails naming the table and key if there is none. */
+    private JSONObject stored(String table, String key, String value)
+    {
+        JSONObject row = server.findBy(table, key, value);
+        assertTrue("no " + table + " with " + key + " = " + value, row != null);
+        return row;
+    }
+    
     private ChatOperateDialog open(String mid, String groupId, String fromType)
     {
-        JSONObject msg = server.findBy("messages", "mid", mid);
+        JSONObject msg = stored("messages", "mid", mid);
         // The stored message is turned back into a GroupChatContent through JSON, as the app would
         // receive it.
         ChatOperateDialog dialog = new ChatOperateDialog(chat, GroupApi.parseJson(msg.toJSONString(), GroupChatContent.class), groupId, fromType, listener);
@@ -127,13 +135,13 @@
         tap(dialog, R.id.chat_reply_btn);
         // The reply is stored trimmed, with rid set to the group, and the callback receives the
         // trimmed text, the new mid and the source message.
-        JSONObject reply = server.findBy("messages", "content", "收到");
+        JSONObject reply = stored("messages", "content", "收到");
         assertEquals("g1", reply.getString("rid"));
         assertEquals("reply 收到 " + reply.getString("mid") + " to 101", heard.get(1));
         
         tap(open("101", "g1", "from_group_id"), R.id.chat_responsible_btn);
         int tasks = server.state.getJSONArray("tasks").size();
-        JSONObject task = server.findBy("tasks", "mid", "101");
+        JSONObject task = stored("tasks", "mid", "101");
         // Making a task from the message uses its content as the title, g1 as the group and u1 as
         // the owner, and sets needRefreshTask.
         assertEquals("明天上午九点在三楼会议室开会 g1 [\"u1\"]", task.getString("title") + " " + task.getString("group_id") + " " + task.get("owners"));
@@ -158,7 +166,7 @@
         // In a one-to-one chat, dispatch creates the task at once: the peer is the owner, u1
         // follows it, and the message's file URL is attached.
         tap(dialog, R.id.chat_dispatch_btn);
-        task = server.findBy("tasks", "mid", "102");
+        task = stored("tasks", "mid", "102");
         assertEquals("[\"u2\"] [\"u1\"] " + server.url() + "files/logo.png", task.get("owners") + " " + task.get("followers") + " "
             + task.getJSONArray("files").getJSONObject(0).getString("url"));
         assertEquals("任务已创建", ShadowToast.getTextOfLatestToast());
